The deletion test holds only one named list, so nothing there shows whether lists stay separate. Cover several lists alive together: each should keep its own items and cursor, "" should follow the latest created, and deleting one must leave the others intact.

The deletion test creates Temporaire, adds one item through "", deletes the list by name and checks that "" then throws IllegalStateException. While it runs, it sets up no other list. A store that cleared everything on deletion, or that kept one cursor shared by all names, would still satisfy these lines. For a store whose lists are addressed by name, that separation is the point, so I want it pinned down.

I prefer a dedicated case for separate contents and cursors, plus a second list inside the deletion test. Folding everything into the deletion test would blur what a failure means. The new case gives Fruits two items with values 1 and 2 and puts its cursor on the first. Then it creates Legumes with a single item, 7. The two sizes and the values are chosen so that a mix-up cannot pass by accident: "" must report size 1 while "fruits" reports 2.

The cursor check depends on the order of calls. After getFirst on Legumes, getNext on "fruits" must return 2, because Fruits was left on its first item. Positions must then read 1 for "" and 2 for "fruits". With a shared cursor, both names would read the same position, so at least one of those two assertions would fail. Using the lower-case name while another list is current also checks that naming a list does not make it current.

For deletion, I create Gardee with the pair x and y before Temporaire, so Temporaire is the current list when it is removed. Today exists("Temporaire") gives false afterwards and only the IllegalStateException check follows. With the addition, exists("Gardee") must be true and its first value must be "y". The existing IllegalStateException check also becomes stricter, since the store must not fall back to the surviving list when "" is used. These expectations probably match the store already; if one fails, the store needs attention, not the test.

@@ -87,13 +87,36 @@
 	}
 
 	@Test
+	public void chaqueListeGardeSesElementsEtSonCurseur() {
+		NamedListStore.createList("Fruits");
+		NamedListStore.addItem("", c("pomme"), new WDEntier4(1));
+		NamedListStore.addItem("", c("poire"), new WDEntier4(2));
+		assertEquals("1", NamedListStore.getFirst("").getString());
+		// Legumes becomes the current list; Fruits is now reached by its name only.
+		NamedListStore.createList("Legumes");
+		NamedListStore.addItem("", c("navet"), new WDEntier4(7));
+		assertEquals(1, NamedListStore.getSize(""));
+		assertEquals(2, NamedListStore.getSize("fruits"));
+		// Moving one cursor leaves the other where it was.
+		assertEquals("7", NamedListStore.getFirst("").getString());
+		assertEquals("2", NamedListStore.getNext("fruits").getString());
+		assertEquals(1, NamedListStore.getPosition(""));
+		assertEquals(2, NamedListStore.getPosition("fruits"));
+	}
+
+	@Test
 	public void uneListeSupprimeeNEstPlusLaListeCourante() {
+		NamedListStore.createList("Gardee");
+		NamedListStore.addItem("", c("x"), c("y"));
 		NamedListStore.createList("Temporaire");
 		NamedListStore.addItem("", c("a"), c("b"));
 		// exists ignores case, like the other name lookups.
 		assertTrue(NamedListStore.exists("temporaire"));
 		NamedListStore.deleteList("Temporaire");
 		assertFalse(NamedListStore.exists("Temporaire"));
+		// The other list survives with its item.
+		assertTrue(NamedListStore.exists("Gardee"));
+		assertEquals("y", NamedListStore.getFirst("Gardee").getString());
 		try {
 			// After deletion there is no current list, so "" no longer resolves and the call
 			// throws IllegalStateException.
